A plugin component can only say whether it is valid. When it is not, isValid returns false at the first failing message and callers learn nothing about which message failed or how many did. Anyone who wants to show or log the failures has to walk getValidations again and repeat the same null and empty checks. The component should be able to hand back all of its failing validation messages, in their stored order. It should never return null. It must not change what gets serialized, compared or hashed, and isValid must keep working as it does today.

Today the validity logic sits in isValid. It reads getValidations, treats a null or empty list as valid, and otherwise loops and returns false at the first message whose isValid is false. That answers the yes/no question well. A form that needs to display the failing messages, or count them, gets no help: the loop stops early by design and throws away which message failed. Every caller that wants the failures has to copy the loop and the null check.

I want a method that returns all the invalid messages and not just a verdict. It is the natural companion to isValid and to the two addValidationMessage overloads, since those three methods already make up the validation side of this class. It belongs here because the component owns its validation list, and the null handling should match what isValid already does.

Naming matters more than usual here. The class is bound with XmlAccessType.PROPERTY and a fixed propOrder that lists every bound property. A public method named like a getter, for example getInvalidValidations, could be picked up as a property or clash with the propOrder list. It would also look like another stored field next to getValidations. So I call it findInvalidValidations. That reads as a computed query, and no JAXB accessor pair or propOrder entry can mistake it for a property. It adds no property through setProperty either, so hashCode and equals, which list their nine properties by hand, are not affected.

I considered rewriting isValid on top of the new method, as "the invalid list is empty". That would drop the short-circuit: isValid would then call isValid on every message even after it has found a failure. The current comment promises exactly that early stop, so I leave isValid's behaviour alone. I only extend its comment to point at the new method for callers who need every failure. The new method repeats the same guard, null != messages && !messages.isEmpty(), so both methods agree on the edge cases. Whenever findInvalidValidations returns an empty list, isValid returns true, and the reverse also holds.

The method returns a fresh ArrayList and never the stored list or a view of it. A caller that adds to or clears the result must not change the component's validations. addValidationMessage appends to the list from getValidations, and I do not want a second path that mutates state by accident. This needs java.util.ArrayList imported next to the existing java.util.List import. The class is marked GwtCompatible, and ArrayList is emulated there, so that stays true.

Take some examples. With stored messages valid, invalid, valid, isValid returns false after checking the second message and never looks at the third. The new method checks all three and returns a one-element list holding the second message. With messages invalid, valid, invalid, isValid stops at the first. The new method returns a two-element list holding the first and third, in that order. With a null or empty validations list, isValid returns true and the new method returns an empty list, not null.

One edge case stays as it is: a null entry inside the list. isValid would throw a NullPointerException on vm.isValid(), and the new method behaves the same way. Keeping the two consistent is better than having one of them silently skip nulls. The header comment describes the validation methods, so I add a sentence about the new query there. Otherwise it would describe the class's validation surface incompletely.

A test should pin down a few things. The order of the returned messages should match the order of the stored ones. Null and empty validations should both give an empty, non-null list. Changing the returned list must leave getValidations untouched. On the same component, isValid should be true exactly when the returned list is empty. A test should also check that marshalling an instance produces the same elements as before, so that no new property leaks into the XML.

@@ -4,7 +4,8 @@
  * string-keyed properties in the Component base. JAXB binds it through accessor pairs in propOrder
  * order and creates it through ObjectFactory.createPluginComponent3. Validity comes from the
  * stored messages: isValid walks getValidations, and both addValidationMessage overloads append to
- * that list. saveInto is tagged OmitFromEquals and is left out of both hashCode and equals.
+ * that list; findInvalidValidations collects every failing message rather than stopping at the
+ * first. saveInto is tagged OmitFromEquals and is left out of both hashCode and equals.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -177,7 +179,7 @@
     List <ValidationMessage> messages = getValidations();
     // A null or empty message list counts as valid; otherwise the loop returns false at the first
     // invalid message, e.g. messages valid, invalid, valid stop at the second and the third is
-    // never checked.
+    // never checked. Callers that need every failing message use findInvalidValidations instead.
     if (null != messages && !messages.isEmpty()) {
       for (ValidationMessage vm: messages) {
         if (!vm.isValid()) {
@@ -188,6 +190,24 @@
     return true;
   }
 
+  // Returns every stored validation message whose isValid is false, in list order. Unlike isValid
+  // it does not stop early, e.g. messages invalid, valid, invalid give the first and the third.
+  // The name avoids the get prefix so JAXB property binding never treats it as a property.
+  public List<ValidationMessage> findInvalidValidations() {
+    List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+    List <ValidationMessage> messages = getValidations();
+    // Same null and empty handling as isValid, so an empty result always means isValid is true.
+    // The result is a new list; changing it leaves the stored validations untouched.
+    if (null != messages && !messages.isEmpty()) {
+      for (ValidationMessage vm: messages) {
+        if (!vm.isValid()) {
+          invalid.add(vm);
+        }
+      }
+    }
+    return invalid;
+  }
+
   public void addValidationMessage(ValidationMessage vm) {
     // Appends to the list returned by getValidations; a null return would make this call throw
     // NullPointerException.
